The custom location screen forgets where the user has panned whenever the system recreates it, for example after a configuration change or when the app is killed in the background. The map jumps back to the stored custom location or the last known one at the standard zoom, and the point about to be saved goes with it. A recreated screen should reopen on the view the map last settled on, including zoom, rotation and tilt, and still remember whether the current-location button was used. A freshly opened screen should start exactly as it does today.

Choosing a point here means positioning the map, so the camera is the user's unsaved input. At present onCreate receives savedInstanceState and only hands it to super. When the map is ready, the callback computes start from handler.customLocation or handler.lastLocation, moves the camera there at zoom 14 and puts that point into currentLatLng. That happens on every creation of the activity, whether the user has just arrived or the system is rebuilding a screen that was already in use. Nothing in the callback tells the two apart, so the panned view is lost in the second case.

The loss is worse than a visual jump, because currentLatLng is reset as well. Suppose the custom location is 37.50, 127.00 and the user pans to 35.10, 129.00 at zoom 11. After a recreation, the present lines move the camera to 37.50, 127.00 at zoom 14 and set currentLatLng to that same point, so a save would probably store the old place again. With the new lines, the callback finds the settled camera, moves to 35.10, 129.00 at zoom 11, and currentLatLng takes that target.

I want to keep a whole CameraPosition and not just currentLatLng. The point alone would bring back the centre but force zoom 14 and north up, which is still a jump for someone who had zoomed out to find a city. CameraPosition is Parcelable, so it goes into the instance state as one value. I also prefer to record it in settledCamera at each camera stop over asking the map for its position while state is being saved. The idle listener already defines which point counts as chosen, and reading the live camera could catch a point in the middle of a gesture. Recording both values in the same listener keeps settledCamera and currentLatLng in step.

The field also covers the case where the map is not ready yet. If the screen is recreated twice in quick succession, the second save may come before the callback has run. Since onCreate loads the earlier camera into settledCamera straight away, onSaveInstanceState writes the same value out again. Going through the nullable map field would yield nothing at that moment and the view would be gone after all. currentLatLng itself still waits for the map callback, as it does now.

A fresh start has no saved bundle, so settledCamera is null and the callback falls through to defaultCamera. That function holds the existing choice: the custom location first, then the last known one, at zoom 14 with zero tilt and bearing. With neither known it returns null, the camera is not moved and currentLatLng stays null until the first stop. One consequence is worth accepting: if the camera stopped on the map's own default view because no location was known, a recreated screen returns to that view even if a location has become known meanwhile. That is where the user left it, and the current-location button is still there.

movedToCurrentLocation belongs to the same state. It records that the button centred the map, and restoring the view while resetting the flag would leave the two disagreeing. CustomLocationClickListener and ActivityAddressListener both hold the activity, so the public fields keep their names and types, and SCREEN_ID stays 0. I should still check that neither class writes currentLatLng without moving the camera, since settledCamera would then lag behind. The single-argument getParcelable is deprecated on newer platform levels but still works, and I see no reason to bring in a compatibility helper for one call.

A test should recreate the activity after the camera has settled away from the stored location and check target, zoom, bearing and the flag. A second should recreate it twice before the map callback fires and expect the same camera. A third should launch without saved state and confirm the custom location at zoom 14, then the last known location when no custom one is set. Whether a rotation recreates this screen depends on the manifest, so the tests should trigger recreation directly.

@@ -3,7 +3,8 @@
  * its map is ready the camera starts on the saved custom location or the last known one. After
  * every camera stop, currentLatLng takes the map centre, so the save action reads the last settled
  * centre and never a point in the middle of a gesture. With neither location known, currentLatLng
- * stays null until the camera first stops.
+ * stays null until the camera first stops. A recreated screen instead starts on the camera it last
+ * settled on, which is carried over in the saved instance state.
  */
 package com.quaranex.meeff.activity
 
@@ -22,7 +23,8 @@
  * centre becomes the location explore searches from. Its buttons are CustomLocationClickListener's
  * actions: 0 close, 1 centre on the last known location, 2 save the map centre, 3 remove the custom
  * location, any other the place search. The map opens on the custom location if one is set, else
- * on the last known location.
+ * on the last known location. When the system recreates the screen, the map reopens on the view it
+ * last settled on.
  */
 class CustomLocationActivity : BaseActivity() {
     /** Set once the map was centred on the last known location by its button. */
@@ -31,9 +33,14 @@
     @JvmField var map: GoogleMap? = null
     /** The map centre after the camera last stopped. */
     @JvmField var currentLatLng: LatLng? = null
+    /** The whole camera after it last stopped, kept across recreation; null if it never did. */
+    private var settledCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the map is ready, so a second recreation in between does not lose it.
+        settledCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        movedToCurrentLocation = savedInstanceState?.getBoolean(STATE_MOVED_TO_CURRENT) ?: false
         setContentView(R.layout.activity_custom_location)
         findViewById<android.view.View>(R.id.custom_location_close_imageview).setOnClickListener(CustomLocationClickListener(this, 0))
         findViewById<android.view.View>(R.id.custom_location_current_imageview).setOnClickListener(CustomLocationClickListener(this, 1))
@@ -46,20 +53,40 @@
         supportFragmentManager.beginTransaction().replace(R.id.custom_location_map_container, mapFragment).commitNow()
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
-            val handler = GlobalApplication.instance.locationHandler
-            val start = handler.customLocation
-                ?: handler.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+            val start = settledCamera ?: defaultCamera()
             if (start != null) {
-                // Street-level zoom 14, with north up and no tilt.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(start, 14.0f, 0.0f, 0.0f)))
-                currentLatLng = start
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(start))
+                settledCamera = start
+                currentLatLng = start.target
             }
-            // Registered after the first move, so later stops overwrite the starting value.
-            googleMap.setOnCameraIdleListener { currentLatLng = googleMap.cameraPosition.target }
+            // Registered after the first move, so later stops overwrite the starting values.
+            googleMap.setOnCameraIdleListener {
+                val camera = googleMap.cameraPosition
+                settledCamera = camera
+                currentLatLng = camera.target
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, settledCamera)
+        outState.putBoolean(STATE_MOVED_TO_CURRENT, movedToCurrentLocation)
+    }
+
+    /** The camera on the custom location, else on the last known one; null with neither known. */
+    private fun defaultCamera(): CameraPosition? {
+        val handler = GlobalApplication.instance.locationHandler
+        val location = handler.customLocation
+            ?: handler.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: return null
+        // Street-level zoom 14, with north up and no tilt.
+        return CameraPosition(location, 14.0f, 0.0f, 0.0f)
+    }
+
     companion object {
+        private const val STATE_CAMERA = "camera"
+        private const val STATE_MOVED_TO_CURRENT = "moved_to_current"
         const val SCREEN_ID = 0
     }
 }
